The retry button ("重新说") gives no feedback while a request is in flight. Its neighbours in the same question flow, "就问这个！" and "不是这个，帮我做新的", already swap their label for the spinning loading indicator whenever the main view model reports loading. The retry button keeps showing its replay icon and label, so it looks ready to tap in the middle of a request and invites double submissions. The retry button should behave like those two: show only the loading indicator while loading, and its usual icon and label otherwise. The header comment should describe the new behaviour.

Right now case 1, behind RETRY_BUTTON, has a fixed shape. Unless the flags masked with 17 equal 16 and composer.getSkipping() returns true, it draws IconTextRow.Draw with IconSet.REPLAY at size 19 in ColorTokens.onAccent, followed by the "重新说" label. Nothing in that branch looks at MainViewModel.isLoading().

Cases 0 and 2 do look at it. When it returns true, each opens a replace group with its own key and calls ComposeHelpers.SpinningIcon(0.0f, 0L, composer, 0, 3). Otherwise each opens a group with a second key and draws its label. Both paths then close the group with a single endReplaceGroup(). These two buttons, and probably the retry button, are the ones that start or repeat a request. That leaves the retry button as the one member of the trio that gives no sign a request is under way. A retry issued while another request is still pending is exactly the duplicate we want to discourage.

I will give case 1 the same structure as cases 0 and 2. Inside the existing non-skipping branch it checks MainViewModel.isLoading(). When loading, it starts a replace group and draws only the spinner. Otherwise it starts a replace group with a different key and draws the REPLAY icon and the "重新说" label exactly as today. Both paths fall through to one endReplaceGroup(). The skip check in front stays untouched.

The replace groups matter here even though case 1 has never needed one. Until now the content of case 1 never changed shape, so the composer always met the same two calls in the same order. Once the loading flag can flip between recompositions, the slot table holds either a spinner or an icon plus a text at that position. Wrapping each shape in its own keyed group lets the composer discard one and insert the other cleanly instead of trying to match mismatched content. Cases 0 and 2 do the same. I pick two fresh integer keys that differ from the keys used elsewhere in the file, so no two shapes share a key.

I also considered keeping the REPLAY icon and replacing only the label with the spinner. That would put two round glyphs side by side, which probably reads as noise, and it would not match cases 0 and 2, where the indicator stands alone. Consistency across the three request buttons is the point of the change, so the whole content of case 1 gives way to the indicator.

Another option the code invites is pulling the label-or-spinner decision into a shared private helper used by cases 0, 1 and 2. I decided against it. The file writes every case out in full with its own group keys, case 1 draws an icon before its label while the other two do not, and a helper would need the key and the content passed in. For one more user of the pattern, an inline block in the same shape as its neighbours is easier to read next to them. It also leaves cases 0 and 2 byte-for-byte as they are.

For example, take changed flags of 0 with MainViewModel.isLoading() returning true. Today, 0 & 17 is 0, not 16, so the body runs and draws the REPLAY icon at size 19 and "重新说". With the new lines the same inputs draw only SpinningIcon inside the loading group, with no icon and no label. With isLoading() false and flags 0, both versions draw the icon and the label, the new one inside the second replace group. With flags 16 and getSkipping() returning true, both versions call skipToGroupEnd() and emit nothing new. Case 9 also draws the REPLAY icon but carries the "再看一遍" label for replaying a video, so it stays as it is.

Callers that pass RETRY_BUTTON keep the same constant, the same id of 1 and the same invoke signature. The only visible difference is what the button shows while loading is reported, and the task asks for that. Whether the button also refuses clicks while loading depends on the surrounding button, which probably lives elsewhere and is not in scope. This change only affects what the content shows. I am assuming MainViewModel.isLoading() reads state that composition observes, as cases 0 and 2 already rely on, so the retry button should recompose when loading starts and stops.

The header comment currently says that cases 0 and 2 swap the label for a loading indicator. That would become incomplete, so it will name case 1 too and say that there the icon goes away along with the label. The id field's description and the comments inside case 0 stay accurate as they stand.

A test should run invoke on RETRY_BUTTON with changed flags of 0 under both loading states. With loading true it should find the spinner and neither the REPLAY icon nor the "重新说" text. With loading false it should find the icon and the label as before. A third check should flip the loading flag between two compositions and confirm the content swaps cleanly in both directions. It should also confirm that flags of 16 with skipping allowed still skip the body entirely.

@@ -2,8 +2,9 @@
  * Supplies the inner content of many buttons and list items as shared instances that differ only
  * in id, and invoke(receiver, composer, changed) switches on the id to draw one. Most cases draw fixed
  * Chinese labels through TextComponent.Text, some preceded by a 19-sized IconTextRow icon in
- * ColorTokens.onAccent. Cases 0 and 2 swap the label for a loading indicator while
- * MainViewModel.isLoading() is true. Case 14 draws a caller-supplied string, and the default case
+ * ColorTokens.onAccent. Cases 0 and 2 swap the label, and case 1 swaps both its icon and label, for
+ * a loading indicator while MainViewModel.isLoading() is true. Case 14 draws a caller-supplied
+ * string, and the default case
  * lays out a whole card row with a hint and a button by emitting a layout node step by step. No
  * state is held beyond id.
  */
@@ -122,8 +123,18 @@
                 if ((((Number) changedArg).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconTextRow.Draw(IconSet.REPLAY, 19, ColorTokens.onAccent, 0.0f, null, composer, 438, 24);
-                    material.TextComponent.Text("重新说", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Like cases 0 and 2, the retry button gives way to the loading indicator while a
+                    // request is in flight; here the REPLAY icon is dropped along with the label, and
+                    // each shape sits in its own replace group so the swap recomposes cleanly.
+                    if (MainViewModel.isLoading()) {
+                        composer.startReplaceGroup(-1409250111);
+                        ComposeHelpers.SpinningIcon(0.0f, 0L, composer, 0, 3);
+                    } else {
+                        composer.startReplaceGroup(-1409249606);
+                        IconTextRow.Draw(IconSet.REPLAY, 19, ColorTokens.onAccent, 0.0f, null, composer, 438, 24);
+                        material.TextComponent.Text("重新说", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
